Genre pages are always queried with the sort order, rating and year saved in the user's settings. A screen that wants one genre page ordered differently, limited to another year, or free of the saved limits can only get it by changing settings that affect every other genre page.

Let a single request choose its own sort order, minimum rating, minimum number of votes and year, or drop the saved rating and year, without touching what is stored. Requests that choose nothing must behave as now. Choices that make no sense, or that are made for a category that is not a genre, should fail with an IllegalArgumentException rather than be ignored.

The genre path takes a category and a page number and nothing else. Inside getGenreMovies the sort order is looked up from tmdbSource.preferences.sortBy, and the rating and year come straight from tmdbSource.filters. Params carries only categoryEntity and page, so a caller has no channel for anything more specific. Whatever is stored applies to every genre page alike.

That is a real gap, because the discover call is clearly able to do more. It has a slot for every value involved, and most of its arguments are simply null. The missing piece is a way for one request to say what it wants, plus a clear rule for how that combines with what is stored.

I want the choices to travel with the request. Writing to the stored preferences before the call and restoring them afterwards would need no new parameters, but two pages loading at once would see each other's values, and an exception in between could leave the user's settings changed. A small immutable value on Params avoids both problems, and nothing gets written back.

I group the choices in one nested data class, GenreOptions, instead of spreading five more fields over Params. They only mean something for genre pages, and grouping makes that visible. It also gives the fallback rule and the range checks one home. Params gets it as a last field with a default, and getGenreMovies gets it as a last parameter with a default. The category pages build Params from a category and a page, and the tests sometimes from a category alone; both forms keep compiling and keep meaning the stored settings.

The fallback rule is that an option left out means the stored value. On its own that leaves one wish unexpressed: a caller who wants no year limit at all cannot say so with null, since null already means fall back. So there is a separate switch, useStoredFilters, true by default. When it is false, a rating or year that is left out goes to the query as null. I prefer that to magic numbers such as year 0 standing for no limit, which would be easy to pass by accident.

The switch deliberately covers only rating and year. The sort order still falls back to the stored preference, because a page always needs some order and the stored one is the least surprising. The hasFlag argument also stays tied to the stored filters: it keeps sending true or null as it does today, and no request option reaches it. I say so in the comment on the class, so that nobody reads the switch as wider than it is.

Minimum votes is the one choice with no stored counterpart. I include it because choosing the order per request makes it needed: a page sorted by average vote tends to be led by titles that a handful of people rated, and a vote floor is the usual remedy. In the discover call it belongs in the sixth of the seven nulls that follow page, with the upper bound after it and the minimum average next. The rating, genre and year arguments already sit where that order of parameters puts them, which supports the position, but it is still worth checking against the library signature when this is built.

Because that call is a long run of positional nulls, slipping a value into the middle is the riskiest part. I break the run between page and the genre filter into short groups, each with a comment naming what it holds. The count must not move: seven arguments between page and the rating, and four between the rating and the genre filter. With five nulls, the vote floor and one null, then the rating, then one null and three nulls, both counts hold.

Take a stored rating of 7.0 and a stored year of 2015, and a caller who wants the same genre for 1999. Under the present lines the query can only carry 7.0 and 2015. With a year of 1999 in the options it carries 7.0 and 1999, since the rating is left out and falls back. If the same caller also turns the stored filters off, it carries a null rating and 1999. With no options at all it carries 7.0 and 2015, exactly as now.

The sort lookup has an edge of its own. The present line uses first, which throws when no SortBy constant matches the stored text. That stays the behaviour for a request that names no order. When a request does name one, the elvis operator returns it before the lookup runs, so a stored value that no longer matches anything cannot break a page that never needed it. That seems right to me, and the comment above the line has to say it.

Then there are categories that are not genres. Those with source type ordinal 2 go through getGeneric, which has no discover query to shape, so a sort order or vote floor would simply vanish there. Returning a list that quietly ignores the request is the worst outcome, because the caller cannot tell. In run I therefore require that either the source type is the genre one or the options equal the default. The check sits ahead of emit, so a refused request emits nothing, in line with how run already treats anything thrown while the list is built.

Comparing with a default GenreOptions works because it is a data class, and it means a caller that always passes an options object is not punished while that object is untouched. One consequence I accept is that options set for ordinals 1 or 3 now meet this refusal before the failure those branches would otherwise reach. No existing request can hit that, since none carries options today.

Range checks belong in the options class itself, so that a bad value fails where it is written and not as an odd empty page later. A rating must lie between 0 and 10, which is TMDB's scale, and NaN fails that test too. Votes may not be negative, and a year must be positive. Zero stays legal for rating and votes, where it is a harmless lower bound. I do not check that a chosen SortBy suits movies, because the enum is the library's and which constants apply is its concern.

Tests should pin the arguments that reach the discover service: stored values when nothing is chosen, each choice replacing only its own value, and null for rating and year when the stored filters are off. One case should give an unmatched stored sort together with a requested one and expect a page. Another should send a set option with a generic category and expect an IllegalArgumentException with nothing fetched, paired with a default options object on the same category that still loads. The boundaries 0, 10 and just past them finish the set.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of movies for a category and emits it as a single Success. The category's source
  * type picks the genre path or the generic path, and its source (TMDB, Trakt or local) picks who
- * fetches. Genre pages come from a TMDB discover query built from stored preferences and filters.
+ * fetches. Genre pages come from a TMDB discover query built from stored preferences and filters,
+ * which a single request may override for itself through GenreOptions.
  * Generic Trakt lists come from the injected list sources, except box office, which is fetched and
  * converted here and then passed to the box-office movie store. Local lists are read by category
  * kind from the local source.
@@ -57,14 +58,22 @@
 
     /**
      * The whole list is built before emit, so anything a source throws leaves run with nothing
-     * emitted.
+     * emitted. Genre options set for a category that is not a genre are refused before anything is
+     * fetched.
      */
     override suspend fun FlowCollector<Result<List<MovieEntity>>>.run(params: Params) {
+        val sourceType = params.categoryEntity.sourceType
+        // Only the discover query can honour the options. Any other category refuses them rather
+        // than return a list that quietly ignores what was asked for.
+        require(sourceType.ordinal == 0 || params.genreOptions == GenreOptions()) {
+            "genre options need a genre category, but the source type is $sourceType"
+        }
+
         emit(Success(params.categoryEntity.let {
             // source types are matched by their declaration order
             return@let when (it.sourceType.ordinal) {
                 // Genre lookup ignores the suspend context and blocks on its HTTP call.
-                0 -> getGenreMovies(it, params.page)
+                0 -> getGenreMovies(it, params.page, params.genreOptions)
                 1 -> TODO("belong LoadMixs Only")
                 // Ordinal 2 is the generic path, where the category id names a list kind rather
                 // than a genre.
@@ -150,18 +159,24 @@
     }
 
     /**
-     * page defaults to 1, so callers that pass only a category get the first page.
+     * page defaults to 1, so callers that pass only a category get the first page. genreOptions
+     * defaults to the stored preferences and filters, and may only be set for a genre category.
      */
     data class Params(
         val categoryEntity: CategoryEntity,
-        val page: Int = 1
+        val page: Int = 1,
+        val genreOptions: GenreOptions = GenreOptions()
     ) : UseCaseParams
 
     /**
      * Builds the list from one synchronous TMDB discover call; only the TMDB branch returns a
-     * list.
-     */
-    fun getGenreMovies(entity: CategoryEntity, page: Int): ArrayList<MovieEntity> {
+     * list. What options leaves out is taken from the stored preferences and filters.
+     */
+    fun getGenreMovies(
+        entity: CategoryEntity,
+        page: Int,
+        options: GenreOptions = GenreOptions()
+    ): ArrayList<MovieEntity> {
         when (entity.source) {
             CategoryEntity.Source.TMDB -> {
                 val entities = ArrayList<MovieEntity>()
@@ -169,18 +184,30 @@
                     .client()
                     .create(TmdbDiscoverService::class.java)
 
-                // first throws if no SortBy constant's toString equals the stored sortBy
-                // preference.
-                val sortBy = SortBy.values().first { it.toString() == tmdbSource.preferences.sortBy }
+                // A requested order wins and leaves the stored one unread. Without one, first
+                // throws if no SortBy constant's toString equals the stored sortBy preference.
+                val sortBy = options.sortBy
+                    ?: SortBy.values().first { it.toString() == tmdbSource.preferences.sortBy }
                 // For genre categories, entity.id is the TMDB genre id to filter on.
                 val filter = DiscoverFilter(entity.id)
                 val filters = tmdbSource.filters
-                // Apart from sort order, page, genre and the stored rating and year filters, every
-                // argument is null; hasFlag sends true or null, never false.
+                // Apart from sort order, page, genre, minimum votes, rating and year, every
+                // argument is null; hasFlag sends true or null, never false, and no option
+                // changes it.
                 val discover = discoverService.discoverMovie(
                     null, null, sortBy, null, null, null, if (filters.hasFlag) true else null,
-                    null, page, null, null, null, null, null, null, null, filters.rating, null, null, null, null,
-                    filter, null, null, filters.year, null, null, null, null, null, null, null, null, null
+                    null, page,
+                    // primary release year, then the four release date bounds
+                    null, null, null, null, null,
+                    // vote count: at least, at most
+                    options.minVotes, null,
+                    // vote average: at least, at most
+                    options.ratingOr(filters.rating), null,
+                    // cast, crew, companies
+                    null, null, null,
+                    // genres, keywords, people, year, then the rest
+                    filter, null, null, options.yearOr(filters.year),
+                    null, null, null, null, null, null, null, null, null
                 ).execute()
 
                 // An unsuccessful call or a null body returns an empty list rather than throwing.
@@ -198,6 +225,56 @@
         }
     }
 
+    /**
+     * What one request may choose for its genre page. Nothing here is written back to the stored
+     * preferences or filters, and the default value gives the page exactly as they describe it.
+     */
+    data class GenreOptions(
+        /** Replaces the stored sort order; null keeps the stored one. */
+        val sortBy: SortBy? = null,
+
+        /** Lowest average vote to accept, from 0 to 10; null falls back to the stored rating. */
+        val minRating: Float? = null,
+
+        /**
+         * Lowest number of votes to accept. There is no stored filter for this, so null always
+         * means no limit.
+         */
+        val minVotes: Int? = null,
+
+        /** Release year to accept; null falls back to the stored year. */
+        val year: Int? = null,
+
+        /**
+         * false drops the stored rating and year for this request, so that leaving minRating or
+         * year null means no limit. The stored sort order and flag apply either way.
+         */
+        val useStoredFilters: Boolean = true
+    ) {
+
+        init {
+            require(minRating == null || minRating in 0f..10f) {
+                "minRating must be between 0 and 10, but is $minRating"
+            }
+            require(minVotes == null || minVotes >= 0) {
+                "minVotes must not be negative, but is $minVotes"
+            }
+            require(year == null || year > 0) {
+                "year must be positive, but is $year"
+            }
+        }
+
+        /**
+         * The rating to query with, given the stored one; null means no limit.
+         */
+        fun ratingOr(stored: Float?): Float? = minRating ?: if (useStoredFilters) stored else null
+
+        /**
+         * The year to query with, given the stored one; null means no limit.
+         */
+        fun yearOr(stored: Int?): Int? = year ?: if (useStoredFilters) stored else null
+    }
+
     fun rejectSource(entity: CategoryEntity): Nothing = when (entity.source) {
         CategoryEntity.Source.TMDB -> TODO()
         CategoryEntity.Source.TRAKT -> TODO()
